When the reward ad on the red packet card is not ready, the open button gets stuck. A tap that lands while the ad is still loading only shows a "not ready" toast and is then forgotten. If the ad fails to load, nothing ever loads it again, so every later tap shows the same toast until the dialog is closed. The ad path should recover on its own. A failed load should be tried again a few times. A tap made during loading should show the ad as soon as it arrives. Once the automatic tries run out, a tap should start a fresh load.

Today the dialog picks its path once in onCreate, based on app.withdraw.helper.WithdrawManager.canWithdraw(). When rewardEnabled is true, it calls loadRewardAd exactly once. Only one thing moves the dialog out of the "ad not ready" state: the adapter's onAdLoaded, which sets adLoaded and keeps the ad in pendingAd. onOpenClicked checks isIntervalPassed first. It then calls requestCard on the direct path, calls showRewardAd when adLoaded is true, and otherwise shows to_wd_ad_not_ready and does nothing else.

This breaks down in two ways. The first is a load error. onAdError only forwards the error to cardRewardCallback.onUnsubscribed. adLoaded stays false and no new load is started. From then on, every tap on iv_open shows the not-ready toast. On the ad path, opening the card requires the ad, so the user cannot claim the award from this dialog at all. The second is a tap during a slow load. The tap is treated the same as a failure and then dropped. When onAdLoaded arrives a moment later, nothing shows the ad, and the user has to guess that they should tap again.

What I want is for the ad path to repair itself without changing what it means. The award is still claimed only from inside the ad, through onPlayStart or onReward calling requestCard. I considered falling back to the direct requestCard path when the ad fails. I am not doing that, because the dialog clearly ties the reward to watching the ad whenever canWithdraw() is true. Quietly skipping the ad would change the product, not fix a defect.

The approach has three parts. First, track whether a load is in flight with an adLoading flag. loadRewardAd sets it, and onAdLoaded and a load error in onAdError clear it. Second, a load error before any ad has loaded schedules another loadRewardAd after a short delay, AD_RELOAD_DELAY_MS at 3000 ms. There are at most MAX_AUTO_AD_RELOADS automatic tries, set to 2, so a missing fill or a dead network does not make the dialog hammer the ad SDK while it sits open. Third, a tap on open while the ad is not ready still shows the same toast, but it also sets showWhenLoaded. If nothing is loading at that moment, either because the automatic tries ran out or because one is only waiting on its delay, the tap cancels the pending retry and starts a fresh load at once.

When onAdLoaded runs with showWhenLoaded set, it clears the flag and calls showRewardAd, but only if isShowing() is still true. That way, closing the dialog during loading never makes an ad pop up unasked. onDetachedFromWindow already stops the open button's animation. It now also removes the pending reload runnable and clears showWhenLoaded, so a dialog that has gone away neither reloads nor shows anything later. The runnable checks isShowing(), rewardEnabled, !adLoaded and !adLoading before it loads, as a second line of defence.

Reloading means calling loadRewardAd more than once. Right now that method builds a final local AdRequest on every call, and onClosed captures it for preloadAd. I move the request into an adRequest field that is built on the first call. Reloads and the preload in onClosed then share one request, and the slot id and placement name stay exactly as they are. onClosed keeps its line unchanged, because it now reads the field. The javadoc on loadRewardAd says "The request is final so onClosed can preload another ad with it", which will no longer be true, so I rewrite that comment.

Several loads bring a subtle hazard. Each call passes a new RewardVideoEventAdapter, and an earlier attempt's listener could report a late error while a newer load is in progress. If that stale error cleared adLoading and scheduled yet another reload, the state would go wrong and the retry budget would drain for no reason. To prevent this, each call takes a number, attempt = ++loadAttempt, captured as a final local. onAdError only touches the loading state when attempt == loadAttempt and no ad has loaded yet. onAdLoaded accepts an ad from any attempt, since an ad is an ad. Whenever onAdLoaded fires, it also cancels any pending retry.

onAdError may also fire for problems after an ad has loaded. That is why the recovery is limited to !adLoaded. Once an ad is in hand, the error only goes to the callback, as it does today, and play failures still go through onPlayFailed untouched.

When the automatic tries run out, scheduleAdReload returns without scheduling anything. It also drops any waiting showWhenLoaded, so the ad cannot appear long after the user has given up. A later tap starts a new load in any case, because adLoading is false then. A manual load does not reset autoReloadCount. So if a tap-started load fails after the budget is spent, there is no further automatic retry, and the next tap simply starts another one. That keeps the total number of automatic reloads capped at two for the dialog's lifetime.

Here is an example with a failing load. Under the present lines, the ad errors in onCreate. The user taps at t = 5 s and t = 10 s and sees to_wd_ad_not_ready both times, and no load is ever attempted again. Under the new lines, the error schedules a reload at about 3 s, giving autoReloadCount 1. If that also fails, another follows about 3 s later, giving a count of 2. If the second one succeeds, the tap at 5 s has already set showWhenLoaded, so the ad shows as soon as onAdLoaded runs, with no second tap. If it fails too, no more automatic loads happen. The tap at 10 s shows the toast and immediately calls loadRewardAd.

A second example is a slow but successful load. Today, a tap at 1 s toasts and the ad then sits loaded and unused until the user taps again. With the change, the tap at 1 s toasts, adLoading is true so no duplicate load starts, and onAdLoaded shows the ad right away. isIntervalPassed was already checked on that tap, so the delayed show does not bypass it.

Nothing changes on the direct path. When rewardEnabled is false, loadRewardAd is never called, and onOpenClicked still goes straight to requestCard. The ad-event forwarding to cardRewardCallback keeps its order: onPairResult still runs before the automatic show, and onUnsubscribed still runs before a reload is scheduled. requestCard, clearAdCallback and the close handling are left alone. The handler is created on the main looper because the ad callbacks and the runnable both touch views and dialog state. This needs the android.os.Handler and android.os.Looper imports.

The field comment on adLoaded, and the javadocs on showRewardAd and onOpenClicked, currently describe a tap during loading as ending in a toast only. I update them to describe the remembered tap, the fresh load and the call from onAdLoaded.

Tests should cover four things. An error before any load schedules exactly two delayed reloads and then stops. A tap while adLoading is true triggers no second load and shows the ad from onAdLoaded. A tap after the dialog is dismissed never leads to pendingAd.show. A stale attempt's onAdError is ignored while a newer load is running.

@@ -29,6 +29,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +87,8 @@
      */
     private boolean adClosed;
     /**
-     * Set by onAdLoaded; on the ad path onOpenClicked shows a not-ready toast while this is false.
+     * Set by onAdLoaded; on the ad path onOpenClicked shows a not-ready toast while this is false,
+     * remembers the tap and, when no load is running, starts one.
      */
     private boolean adLoaded;
     /**
@@ -103,6 +106,48 @@
      * was skipped for lack of network.
      */
     private boolean rewardOpened;
+
+    /**
+     * Delay before a failed ad load is tried again without a tap.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 3000L;
+    /**
+     * How many failed ad loads are retried without a tap; after that only a tap on open starts a
+     * new load.
+     */
+    private static final int MAX_AUTO_AD_RELOADS = 2;
+
+    /**
+     * Built on the first loadRewardAd call and reused by every reload and by the preload in
+     * onClosed.
+     */
+    private AdRequest adRequest;
+    /**
+     * True from loadRewardAd until the latest attempt either loads or fails.
+     */
+    private boolean adLoading;
+    /**
+     * Number of the latest loadRewardAd call; load errors from earlier calls are ignored.
+     */
+    private int loadAttempt;
+    /**
+     * Automatic reloads scheduled so far, capped by MAX_AUTO_AD_RELOADS.
+     */
+    private int autoReloadCount;
+    /**
+     * Set by a tap on open while the ad was not ready, so onAdLoaded shows the ad at once.
+     */
+    private boolean showWhenLoaded;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && rewardEnabled && !adLoaded && !adLoading) {
+                loadRewardAd();
+            }
+        }
+    };
 
     /**
      * Builds and shows the dialog at once; onCreate then binds the views and, on the ad path,
@@ -237,14 +282,19 @@
 
     /**
      * Requests a reward video ad and forwards each ad event to the cash reward callback, tying
-     * reward and play-start to requestCard. The request is final so onClosed can preload another
-     * ad with it.
+     * reward and play-start to requestCard. The request is built once and kept in adRequest, so
+     * reloads after a failed load and the preload in onClosed reuse it. Each call counts as a new
+     * attempt; only the latest attempt's load error changes the loading state.
      */
     private void loadRewardAd() {
-        final AdRequest adRequest = new AdRequest.AdRequestBuilder()
-                .withSlotId("YOUR_AD_PLACEMENT_ID")
-                .withPlacementName("红包激励")
-                .build();
+        if (adRequest == null) {
+            adRequest = new AdRequest.AdRequestBuilder()
+                    .withSlotId("YOUR_AD_PLACEMENT_ID")
+                    .withPlacementName("红包激励")
+                    .build();
+        }
+        adLoading = true;
+        final int attempt = ++loadAttempt;
 
         AdManager.getInstance().loadRewardVideoAd(getActivity(), adRequest, new RewardVideoEventAdapter() {
 
@@ -318,16 +368,36 @@
                 if (WithdrawManager.cardRewardCallback != null) {
                     WithdrawManager.cardRewardCallback.onUnsubscribed(adErrorInfo, adInfo);
                 }
-            }
-
-            // Keeps the ad for showRewardAd; isReloaded is only passed on to the callback.
+
+                // Before any ad has loaded this is a failed load of the latest attempt; it is
+                // retried a few times on its own. Errors after a load, or from an earlier
+                // attempt, only reach the callback.
+                if (!adLoaded && attempt == loadAttempt) {
+                    adLoading = false;
+                    scheduleAdReload();
+                }
+            }
+
+            // Keeps the ad for showRewardAd and cancels any pending reload; isReloaded is only
+            // passed on to the callback.
             @Override
             public void onAdLoaded(RewardVideoAdWrapper curAd, AdTraceInfo adInfo, boolean isReloaded) {
                 adLoaded = true;
+                adLoading = false;
                 pendingAd = curAd;
+                reloadHandler.removeCallbacks(reloadRunnable);
                 if (WithdrawManager.cardRewardCallback != null) {
                     WithdrawManager.cardRewardCallback.onPairResult(curAd, adInfo, isReloaded);
                 }
+
+                // A tap that came while the ad was not ready is honoured now, but only while the
+                // dialog is still up, so a closed dialog never pops up an ad.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (isShowing()) {
+                        showRewardAd();
+                    }
+                }
             }
 
             @Override
@@ -337,6 +407,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another ad load after AD_RELOAD_DELAY_MS while automatic reloads remain. Once they
+     * are used up nothing is scheduled and a waiting tap is dropped; the next tap on open starts a
+     * new load itself.
+     */
+    private void scheduleAdReload() {
+        if (autoReloadCount >= MAX_AUTO_AD_RELOADS) {
+            showWhenLoaded = false;
+            return;
+        }
+        autoReloadCount++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, AD_RELOAD_DELAY_MS);
     }
 
     // releases the cash reward callback once the request is done and no ad is still showing
@@ -427,10 +512,14 @@
         if (openImage != null) {
             openImage.clearAnimation();
         }
-    }
-
-    /**
-     * Runs only on the ad path after the ad has loaded. The first call shows the ad; a later call
+        // A dialog that has left the window neither reloads the ad nor shows it for a late tap.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        showWhenLoaded = false;
+    }
+
+    /**
+     * Runs only on the ad path after the ad has loaded, either from a tap or from onAdLoaded when a
+     * tap came during loading. The first call shows the ad; a later call
      * only retries the award request when it was skipped for lack of network, toasting and
      * stopping if the network is still down.
      */
@@ -452,8 +541,10 @@
 
     /**
      * When isIntervalPassed fails the tap does nothing. Otherwise the direct path requests at
-     * once, and the ad path shows the ad or toasts until onAdLoaded has run; for example
-     * rewardEnabled true with adLoaded false gives the not-ready toast.
+     * once, and the ad path shows the ad or, until onAdLoaded has run, toasts and remembers the
+     * tap so the ad shows as soon as it loads; for example rewardEnabled true with adLoaded false
+     * gives the not-ready toast. If no load is running at that moment, because a reload is only
+     * waiting or the automatic reloads are used up, a new load starts at once.
      */
     private void onOpenClicked() {
         if (!app.withdraw.helper.WithdrawManager.isIntervalPassed(getActivity())) {
@@ -466,6 +557,11 @@
             showRewardAd();
         } else {
             ToastUtils.show(R.string.to_wd_ad_not_ready);
+            showWhenLoaded = true;
+            if (!adLoading) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                loadRewardAd();
+            }
         }
     }
 
